The order tracking repository reports failures through bare numbers: 1, 2, 3 and 10 are scattered over four response and failure helpers, and their meaning lives only in comments. Anyone reading or changing a mapping has to work out each number again. The codes should have names in one place, with every value sent to callers exactly as it is now.

The four static helpers turn each Retrofit outcome into one `onSuccess` or `onError` call on the caller's `ResultCallback`. They do it with integer literals. `onOrderListFailure` and `onGuestOrderFailure` send 1 for an `IOException` and 2 for any other throwable. `onOrderListResponse` sends 10 for a successful status with no body and 2 for any non-success status. `onGuestOrderResponse` sends 3 both for a successful empty body and for a 400, and 2 for other non-success codes. The Javadoc comments are the only place where a number is tied to a meaning, and they repeat the numbers. The same literal 2 stands for two different situations, and nothing in the code shows that the 2 in one helper is meant to be the same code as the 2 in another.

I want to replace the literals with named `private static final int` constants, declared once next to the static fields. An enum would read better, but it would change the type that reaches `onError`. Callers across the UI probably compare the int they receive, so an enum would break them. Named int constants keep the wire value and add only the name. I am keeping the constants private. The presenters that receive these codes live in other packages and probably have their own handling, and exposing new public members is a decision for another day.

The names have to describe what the code does, not what I guess the server means. `ERROR_NETWORK` (1) covers the `IOException` branch. `ERROR_REQUEST_FAILED` (2) covers non-success statuses and non-IO throwables. `ERROR_GUEST_ORDER_NOT_FOUND` (3) covers both the empty guest body and the 400, which the existing comment already says callers cannot tell apart. `ERROR_EMPTY_ORDER_LIST` (10) covers the successful order list with no body. The Javadoc on each helper has to change with the code, so it refers to the constants instead of restating numbers that could drift.

Nothing observable may change. Every branch must still call `onError` with exactly the same integer, in the same conditions, and `onSuccess` stays untouched. Take a guest lookup that gets a 400. Today it yields `onError(3)`. Afterwards it yields `onError(ERROR_GUEST_ORDER_NOT_FOUND)`, which is still 3. A `SocketTimeoutException` on the order list is an `IOException`. It gives 1 now and `ERROR_NETWORK`, still 1, afterwards. A 500 on either call gives 2 in both versions.

A test should pin each path to its integer: IO failure gives 1, other throwable gives 2, successful empty list gives 10, successful empty guest body gives 3, guest 400 gives 3, and any other non-success code gives 2. That way a later edit to a constant's value shows up immediately. The public methods, `getInstance` and the field initialisation order are outside this change.

@@ -39,6 +39,18 @@
      */
     private static OrderTrackingService orderTrackingService;
 
+    /** Reported when the call fails with an IOException. */
+    private static final int ERROR_NETWORK = 1;
+
+    /** Reported for a non-success status not handled otherwise, or a non-IO failure. */
+    private static final int ERROR_REQUEST_FAILED = 2;
+
+    /** Reported when a guest order lookup returns no body or a 400 status. */
+    private static final int ERROR_GUEST_ORDER_NOT_FOUND = 3;
+
+    /** Reported when the order list call succeeds but carries no body. */
+    private static final int ERROR_EMPTY_ORDER_LIST = 10;
+
     private UserSession session;
 
     private OrderTrackingRepository() {
@@ -47,7 +59,7 @@
 
     /**
      * A successful status with a body gives onSuccess, and a successful status with no body gives
-     * error 10. Any non-success status, whatever its code, gives error 2.
+     * ERROR_EMPTY_ORDER_LIST. Any non-success status, whatever its code, gives ERROR_REQUEST_FAILED.
      */
     private static void onOrderListResponse(Response<OrderList> response, final ResultCallback<OrderList> callback) {
         if (response.isSuccessful()) {
@@ -56,31 +68,31 @@
                 callback.onSuccess(orderList);
             }
             else {
-                callback.onError(10);
+                callback.onError(ERROR_EMPTY_ORDER_LIST);
             }
         }
         else {
-            callback.onError(2);
+            callback.onError(ERROR_REQUEST_FAILED);
         }
     }
 
     /**
-     * An IOException maps to error 1 and any other Throwable maps to 2; onGuestOrderFailure
-     * applies the same mapping.
+     * An IOException maps to ERROR_NETWORK and any other Throwable maps to ERROR_REQUEST_FAILED;
+     * onGuestOrderFailure applies the same mapping.
      */
     private static void onOrderListFailure(Throwable t, final ResultCallback<OrderList> callback) {
         if (t instanceof IOException) {
-            callback.onError(1);
+            callback.onError(ERROR_NETWORK);
         }
         else {
-            callback.onError(2);
+            callback.onError(ERROR_REQUEST_FAILED);
         }
     }
 
     /**
-     * A 400 status is reported with the same code 3 as a successful empty body, so callers cannot
-     * tell the two apart; other non-success codes give 2. The body is read before the status check
-     * but is used only on success.
+     * A 400 status is reported with the same ERROR_GUEST_ORDER_NOT_FOUND as a successful empty
+     * body, so callers cannot tell the two apart; other non-success codes give ERROR_REQUEST_FAILED.
+     * The body is read before the status check but is used only on success.
      */
     private static void onGuestOrderResponse(Response<OrderProgress> response, final ResultCallback<OrderProgress> callback) {
         OrderProgress orderProgress = response.body();
@@ -89,23 +101,23 @@
                 callback.onSuccess(orderProgress);
             }
             else {
-                callback.onError(3);
+                callback.onError(ERROR_GUEST_ORDER_NOT_FOUND);
             }
         }
         else if (response.code() == 400) {
-            callback.onError(3);
+            callback.onError(ERROR_GUEST_ORDER_NOT_FOUND);
         }
         else {
-            callback.onError(2);
+            callback.onError(ERROR_REQUEST_FAILED);
         }
     }
 
     private static void onGuestOrderFailure(Throwable t, ResultCallback<OrderProgress> callback) {
         if (t instanceof IOException) {
-            callback.onError(1);
+            callback.onError(ERROR_NETWORK);
         }
         else {
-            callback.onError(2);
+            callback.onError(ERROR_REQUEST_FAILED);
         }
     }
 
